Every page of comment likes that is fetched stays registered in the caller's subscription collection after it has succeeded or failed. A long list scrolled page by page therefore keeps piling up finished requests, each still holding the results processor, until the whole collection is thrown away. A finished request should no longer be held there once its outcome is delivered, while cancelling a running one keeps working.

fetchData builds an anonymous SingleSubscriber and adds it to the CompositeSubscription the caller passes in. That registration is what lets the caller cancel a request in flight. Nothing takes it out again: onSuccess hands the since date and the likes to the processor, onError logs and forwards the failure, and both then return. A CompositeSubscription keeps each member until it is removed, cleared or unsubscribed, and it does not notice that a member has finished. Each subscriber captures resultsProcessor, so the collection grows by one object with a live reference per page, for as long as the caller keeps the same composite, which is probably the life of a screen.

The natural owner of the clean-up is the subscriber itself, since it alone knows when its request has ended. Calling compositeSubscription.remove(this) drops exactly that member and unsubscribes it, which is harmless for a request that has already delivered its one outcome. Clearing the composite would be wrong, because it belongs to the caller and may hold unrelated work. The parameter becomes final so the anonymous class can capture it, just as resultsProcessor already is; callers are unaffected by that.

I release after the processor has been called, in a finally block, and not before. This way the subscription is still registered while the callback runs, as it is today, and the entry goes away even if the processor throws. If RxJava then routes that exception to onError, the second remove finds nothing and does nothing. A processor that asks for the next page from inside success is fine too: the new subscriber is a separate member, and only the finished one leaves. If the processor unsubscribes or clears the composite during the callback, the later remove is likewise a no-op.

Take a user who scrolls through 20 pages on one composite. At present it ends up holding 20 finished subscribers; afterwards it holds none of them. Take a first page that fails and is then retried successfully: at present two stale entries remain, afterwards zero. A response whose since date is 1500 still reaches the processor as 1500 with the same likes, and a failure is still logged before it is forwarded. What a caller can notice is that the composite no longer counts a request once its callback has returned.

The existing order, adding the subscriber before the request starts, now matters for a second reason: if a result arrived synchronously and the add came later, the removal would miss and the entry would stay. I note the self-removal beside that comment. A test should pin down that the composite has no subscriptions after a success and after an error, that an unrelated member survives both, that a throwing processor still leaves nothing behind, and that unsubscribing before the response arrives still keeps the processor from being called.

@@ -32,26 +32,36 @@
 
     /** {@inheritDoc} */
     @Override
-    public void fetchData(Context context, CompositeSubscription compositeSubscription, final ResultsProcessor resultsProcessor) {
+    public void fetchData(Context context, final CompositeSubscription compositeSubscription, final ResultsProcessor resultsProcessor) {
         // A new client is created on every fetch from the given context.
         LikedUserClient client = new LikedUserClient(context);
         SingleSubscriber<LikeResponse> subscriber = new SingleSubscriber<LikeResponse>() {
 
             @Override
             public void onSuccess(LikeResponse value) {
-                // Passes the summary's since date back as the cursor for the next page.
-                resultsProcessor.success(value.getSummary().getSinceDate(), value.getLikes());
+                try {
+                    // Passes the summary's since date back as the cursor for the next page.
+                    resultsProcessor.success(value.getSummary().getSinceDate(), value.getLikes());
+                } finally {
+                    // The composite keeps finished members, so each page has to drop its own.
+                    compositeSubscription.remove(this);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                ErrorLog.Log("ReplyLikeDataProvider", error);
-                resultsProcessor.error(error);
+                try {
+                    ErrorLog.Log("ReplyLikeDataProvider", error);
+                    resultsProcessor.error(error);
+                } finally {
+                    compositeSubscription.remove(this);
+                }
             }
         };
 
         // Registered before the request starts, so unsubscribing the caller's composite stops
-        // callbacks reaching the processor.
+        // callbacks reaching the processor. The subscriber removes itself once its outcome is
+        // delivered, which also relies on it being registered first.
         compositeSubscription.add(subscriber);
 
         // Null requests the first page; otherwise a Long of 1500, for example, is sent as "1500".
